The camera and gallery results in onActivityResult each carry their own copy of the code that picks the image view for imgType and starts the upload. The two copies already differ in their comments, and any new image slot has to be added twice. Have both sources share one routine with unchanged behaviour.

Both branches of onActivityResult end the same way once they have a scaled bitmap and a file. TAKE_PICTURE uses the scaled bitmap (newBitmap) and the file it saved under talbeVo. CHOOSE_PICTURE uses smallBitmap and a File built from the path it queried from the gallery. Each then runs the same three-way imgType check: 0 sets selectTrunkCerImg, 1 sets selectPerCerImg, 2 sets TrunksImg. Each then calls doLoadOneFile with AllConfig.pload_imgUrL, AllConfig.token, ptype 2 and its file. The two copies are nearly identical, but only the camera copy labels all three slots and explains the ptype and imgType coupling. Whoever adds a fourth image slot, or changes the ptype, has to remember both places.

I want one private method that takes the bitmap to show and the file to upload. It does the imgType dispatch and the doLoadOneFile call, and the ptype/imgType explanation moves into its comment. I considered also moving the scaling and recycling into the shared part. I decided against it because the camera branch saves the scaled bitmap to disk before it has a file, while the gallery branch gets its file from the content query, so that part is not actually the same. I place the helper right after onActivityResult so it sits next to its only callers.

Order and conditions stay as they are: the view is set first, then the upload starts. An imgType outside 0 to 2 still updates no view and still uploads. In the gallery branch, the call stays inside the photo != null block, ahead of the existing break, so a null photo still skips both the view and the upload.

Two examples. A camera photo of 3000x4000 with imgType 1 is scaled to 600x800, shown in selectPerCerImg and uploaded with ptype 2, both today and afterwards. A gallery pick with imgType 3 sets no view and still uploads the file, both today and afterwards. A test should check that each imgType sets exactly the matching view and that one upload starts per result.

@@ -415,17 +415,7 @@
 			File file = ImageTools.savePhotoToSDCard(newBitmap, Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/talbeVo", String.valueOf(System.currentTimeMillis()));
-			if (imgType == 0) {
-				selectTrunkCerImg.setImageBitmap(newBitmap);// 行驶证
-			} else if (imgType == 1) {
-				selectPerCerImg.setImageBitmap(newBitmap); // 驾驶证
-			} else if (imgType == 2) {
-				TrunksImg.setImageBitmap(newBitmap); // 车辆图片
-			}
-			// ptype is 2 for every image; which URL field receives the result is decided by
-			// imgType when the upload returns, so imgType must not change while an upload is
-			// running.
-			doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2, file);
+			showAndUpload(newBitmap, file);
 			break;
 		case CHOOSE_PICTURE:
 
@@ -453,15 +443,7 @@
 					// 根据索引值获取图片路径
 					String path = cursor.getString(column_index);
 					File file1 = new File(path);
-					if (imgType == 0) {
-						selectTrunkCerImg.setImageBitmap(smallBitmap); // 行驶证
-					} else if (imgType == 1) {
-						selectPerCerImg.setImageBitmap(smallBitmap);
-					} else if (imgType == 2) {
-						TrunksImg.setImageBitmap(smallBitmap);
-					}
-					doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2,
-							file1);
+					showAndUpload(smallBitmap, file1);
 					// The break is inside the null check; a null photo leaves the switch without
 					// updating a view or uploading.
 					break;
@@ -473,6 +455,20 @@
 			}
 
 		}
+	}
+
+	// Shows the scaled image in the view selected by imgType and uploads the file. ptype is 2 for
+	// every image; which URL field receives the result is decided by imgType when the upload
+	// returns, so imgType must not change while an upload is running.
+	private void showAndUpload(Bitmap bitmap, File file) {
+		if (imgType == 0) {
+			selectTrunkCerImg.setImageBitmap(bitmap); // 行驶证
+		} else if (imgType == 1) {
+			selectPerCerImg.setImageBitmap(bitmap); // 驾驶证
+		} else if (imgType == 2) {
+			TrunksImg.setImageBitmap(bitmap); // 车辆图片
+		}
+		doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 2, file);
 	}
 
 	/**
